When the order list is loaded again before the previous load has finished, both requests run to the end and each one writes its outcome to the screen state. If the older one answers last, the user ends up with outdated orders, or with an error even though the newer request succeeded. The loading indication can also end while the newer request is still running. The screen should always reflect the most recent load, and an earlier load still in progress should be abandoned without touching what is shown. A single load must behave as it does today.

Today loadMyOrders moves ordersState to loading and launches a coroutine on viewModelScope with the injected dispatcher. That coroutine calls getMyOrdersUseCase, maps a Success to an OrderScreenUiState and anything else to null, and then updates ordersState with content or with an error. Nothing keeps a reference to the launched coroutine, so a second call knows nothing about the first. Two calls close together give two independent coroutines, each entitled to write the final state.

The cause is therefore ordering. The state ends up belonging to whichever request finishes last, not to whichever was asked for last. The update call on the flow makes each write atomic, but it does not help here: a late write from an old request is perfectly atomic and still wrong. The order history screen calls loadMyOrders on this view model; how often it does so in one visit still has to be checked, but a public function that starts a request should not depend on being called sparingly.

Take two calls, A and then B, where A answers slowly with twelve orders and B answers quickly with three. Under the present lines B's content is written first, then A's update runs and replaces it, so orders finishes with twelve previews although the latest answer holds three. With the new lines the call for B cancels A before moving the state to loading. Only B reaches the update, and the state finishes with the three previews.

The failing variant is worse for the user. Suppose A runs into a failure after B has already succeeded. At present A's result is null, the elvis branch applies withError, and a good list gives way to an error. There is also the milder case where A answers first while B is still running: A's content replaces the loading state, and the screen looks finished until B's answer swaps the list. Once A is cancelled, neither of these writes happens.

The smallest repair is to remember the Job of the running load and cancel it at the start of the next one. Cancelling alone is not quite enough if the coroutine stays on the injected dispatcher, though. Cancellation is cooperative, and the use case may well catch the cancellation and hand back a failure result, which would become null and then withError. Even without that, a background coroutine could already be past its last suspension point and about to write when the main thread cancels it.

I could close that gap by checking isActive inside the update lambda. It nearly works, but the check and the write are separate steps, and compareAndSet on a state flow compares by equality. If the state is already loading and startLoading yields an equal value, an old write could still slip in for a moment. A counter identifying the latest load has the same weakness, and it would leave the abandoned request running for nothing.

Instead I launch on viewModelScope's own main dispatcher and move only the fetching and mapping to the injected dispatcher through withContext. The cancel and the final update then both happen on the main thread, so they cannot interleave. withContext also throws a CancellationException if its caller has been cancelled, even when the block managed to return a value. A superseded load therefore never gets as far as the update, whatever the use case does with cancellation.

Ignoring a second call while a load is running would be simpler still, but it solves the wrong problem. The second call probably comes because something has changed, such as the selected filters, and dropping it would leave the answer to the older question on screen. Replacing the running load is the behaviour that matches the intent of asking again.

For a single load the outcome is the same: startLoading first, then withContent on Success or withError on any other result. Mapping to previews still runs on the injected dispatcher, so the main thread only performs the state update. Cancelling a job that has already completed does nothing, so a normal reload after a finished one needs no special case. The job reference is a plain property, which is sound as long as loadMyOrders is called from the main thread; a screen does that naturally, and I state the expectation in the function's comment.

Tests should pin down the order of answers. With a fake use case whose two calls complete on demand, finishing the second and then the first must leave the second's content in orders, and finishing the first with a failure must not produce an error. A third case should have the fake swallow the cancellation and return a failure, since that is what separates this solution from a bare cancel. Such tests need a main dispatcher set for them, because the final update now runs there.

@@ -3,7 +3,8 @@
  * currently selected filters as a flow. Each loaded order becomes a preview whose cancel and open
  * callbacks post one-off events through a single-event LiveData, which the screen observes to
  * react. When the view model is cleared, the selected filters are reset through the clear use
- * case.
+ * case. Loading again replaces a load that is still in progress, so only the most recent request
+ * decides what the screen shows.
  */
 package app.order.viewmodel
 
@@ -21,12 +22,14 @@
 import app.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import order.domain.DomainOrderList
 
 class OrderListViewModel(
@@ -39,6 +42,12 @@
     private val ordersState: MutableStateFlow<LoadingUiState<OrderScreenUiState>> =
         MutableStateFlow(value = LoadingUiState<OrderScreenUiState>().apply { setLoading(isLoading = false) })
     val orders: StateFlow<LoadingUiState<OrderScreenUiState>> = ordersState
+
+    /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * load can cancel it. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each selection emitted by the observe use case is turned into a UI state that carries its
@@ -67,15 +76,19 @@
         clearFilterForOrdersUseCase()
     }
 
+    /**
+     * Loads the orders and abandons a load that is still in progress, so the state always follows
+     * the most recent call. Must be called from the main thread.
+     */
     fun loadMyOrders() {
+        // An older request that answers late must not overwrite the outcome of this one.
+        loadJob?.cancel()
         ordersState.update { it.startLoading() }
-        viewModelScope.launch(dispatcher) {
-            // Any result other than Success is mapped to null, which the update below turns into
-            // an error state.
-            val result = when (val myOrdersResult = getMyOrdersUseCase()) {
-                is Result.Success -> myOrdersResult.data.toOrderListState()
-                else -> null
-            }
+        // Stays on the main thread, like the cancel above, so a cancelled load can't slip in its
+        // update. Only the fetching moves to the dispatcher.
+        loadJob = viewModelScope.launch {
+            // A null result is turned into an error state by the update below.
+            val result = fetchOrderListState()
 
             ordersState.update { state ->
                 result?.let {
@@ -84,6 +97,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the orders and maps them to the screen state on the dispatcher. Any result other
+     * than Success is mapped to null.
+     *
+     * If the calling load has been cancelled in the meantime, withContext throws instead of
+     * returning, even when the use case itself came back with a result.
+     */
+    private suspend fun fetchOrderListState(): OrderScreenUiState? =
+        withContext(dispatcher) {
+            when (val myOrdersResult = getMyOrdersUseCase()) {
+                is Result.Success -> myOrdersResult.data.toOrderListState()
+                else -> null
+            }
+        }
 
     private fun DomainOrderList.toOrderListState(): OrderScreenUiState {
         val ordersUi = orders.map { order ->
